The similarity score for an emoji can come out too low when query terms compete for the same keyword. Today the strongest match is always taken first, even if that leaves another term with nothing, although a different pairing would let both terms count. An emoji that fits the whole query can then score like one that fits a single word. The score should be the highest total reachable when each query term and each emoji keyword counts at most once and any match may be left out. Queries without such competition should keep their scores.

The score is meant to say how well an emoji covers a query, with each query term and each emoji keyword contributing once. The present fold walks over the sorted matches, accepts a match if both its term and its keyword are unused, and skips it otherwise. An accepted match is never reconsidered. The uniqueness rule is right, but the way the winners are picked is greedy, and picking the best pair first does not give the best sum.

The failure needs only two terms and two keywords. Take (t1, "cat", 0.9), (t2, "cat", 0.8) and (t1, "kitty", 0.8). The sort puts the 0.9 match first, so t1 and "cat" are both marked as used. The match of t2 with "cat" is then dropped because the keyword is taken, and the match of t1 with "kitty" is dropped because the term is taken. The result is 0.9, although pairing t1 with "kitty" and t2 with "cat" respects the same rule and gives 1.6.

Ties make it worse, because the keyword's spelling then decides. If those three matches all have similarity 1.0 and t1 comes before t2, the fold takes t1 with "cat" and ends at 1.0, while 2.0 is reachable. Rename "kitty" to something that sorts before "cat" and the same structure yields 2.0. A score that moves with the alphabet is a sign that the selection is wrong, not the similarities.

Another sort key does not cure this. Any fixed order that commits to matches one at a time can be defeated by some set of similarities, since whether t1 should give up "cat" depends on what t2 has left. Swapping pairs after the greedy pass would fix the two-term case but can miss longer chains, where t1 moves so that t2 can move so that t3 gets a keyword. I want the real maximum, not a better guess.

So I go through the terms one by one and keep, for each set of keywords used so far, the best total that reaches it. For every term, each earlier total is either carried over unchanged, which means the term stays unmatched, or extended by one of the term's matches whose keyword is not in the set yet. Two routes to the same keyword set are interchangeable for all later terms, so only the larger total has to survive. The answer is the largest total at the end.

With the failing example, t1 leaves totals of 0.0 for no keyword, 0.9 for "cat" and 0.8 for "kitty". Then t2 offers "cat" at 0.8. From the empty set that loses to the 0.9 already known, from "cat" it is not allowed, and from "kitty" it gives 1.6 for both keywords. The maximum is 1.6. For (t1, "cat", 0.9), (t2, "cat", 0.8) and (t2, "kitty", 0.5), the present fold gives 0.9 + 0.5 = 1.4, and the new search also ends at 1.4, so a case that greedy handles well keeps its score.

The cost deserves an honest look. The number of keyword sets can double with each further keyword that the emoji shares with the query, so this is exponential in that overlap. An assignment algorithm with polynomial cost exists, but it is considerably harder to read and has to reason about floating-point slack. The overlap is limited by the keywords of a single emoji, and those lists are probably short, so I prefer the version that can be checked by eye. If the emoji data turns out to hold very long keyword lists, that choice has to be revisited.

The matches have to be grouped by term for this to work, and the grouping must follow the same notion of equality as the sets do now. The present code asks a set whether it contains the term, so a query that repeats an equal term counts it once. A map keyed by the term puts the matches of both occurrences in one group, and since each group contributes at most one match, the repeated word still counts once. If the same term and keyword pair appears twice, the larger similarity wins, which is also what sorting first gives today.

An empty match list still scores 0.0: there are no groups, and the only total is the one I start with. A single term simply gets its best similarity. Negative similarities are the one corner where the rule itself shows: the present fold adds a negative value if its term and keyword are free, whereas the new search leaves the match out because skipping it gives more. Similarities are probably never negative, but the wanted rule covers it, and leaving out a harmful match is the sensible reading.

Apart from rounding, no score can go down, because every selection the greedy fold can make is among those the search considers. Additions now happen group by group, so with three or more contributing terms the last binary digit may differ from today. I keep the sort, so groups are still visited by their strongest match, but it no longer decides which match wins. The comments that describe a fold, including the class overview and the note at the sort key, have to say so.

The public surface does not move. Both emoji searcher factories create the calculator with its no-argument constructor, and that keeps working because I add no constructor and no state. The mutable sets, their reference wrappers and the two-argument function class lose their only purpose, so their imports go, and standard Java collections take their place.

A test should pin the 1.6 case and the all-ties case at 2.0, since both fail today, and the 1.4 case as one that must not change. I would add a chain of three terms where each has to move along by one keyword, because a shortcut that swaps only pairs could pass the others. A repeated query term counting once and an emoji without shared keywords scoring 0.0 complete the set.

@@ -1,11 +1,11 @@
 /*
  * Scores how well an emoji fits a search query. calculateSimilarity pairs each query term with
  * those of its keywords that the emoji also carries and wraps each pair as a TermMatch holding the
- * keyword's similarity. It sorts the matches and passes them to a greedy fold that sums
- * similarities, letting each query term and each emoji keyword contribute once. The fold keeps the
- * first match it meets for a term or keyword, so the sort order decides which similarity wins.
+ * keyword's similarity. It sorts the matches and finds the highest sum of similarities in which
+ * each query term and each emoji keyword contributes at most once.
  * Example: matches (t1, "cat", 0.9), (t2, "cat", 0.8) and (t2, "kitty", 0.5) give 0.9 + 0.5 = 1.4,
- * because the second "cat" match is skipped.
+ * because "cat" counts only once. With (t1, "kitty", 0.8) as the last match they give
+ * 0.8 + 0.8 = 1.6, because t1 leaves "cat" to t2.
  */
 package ginger.wordPrediction.emojiSearch;
 
@@ -13,51 +13,49 @@
 import scala.c.am;
 import scala.math.Ordering.Double$;
 import scala.collection.SeqLike;
-import scala.collection.immutable.Nil$;
-import scala.collection.mutable.Set;
-import scala.collection.mutable.Set$;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import scala.collection.Iterator;
 import scala.collection.Seq;
 import scala.collection.Seq$;
 import scala.collection.TraversableLike;
 import scala.Tuple2;
-import scala.runtime.ObjectRef;
 import scala.runtime.AbstractFunction1;
-import scala.runtime.AbstractFunction2;
 import scala.runtime.BoxesRunTime;
 
 public class EmojiToQuerySimilarityCalculator implements IEmojiToQuerySimilarityCalculator {
 
-    // Sums the similarities, counting each query term and each emoji keyword at most once.
+    // Finds the highest sum that uses each query term and each emoji keyword at most once.
     private double calculateUniqueSimilarityForTermAndTag(Seq termMatches) {
-        // Both sets start empty on every call and are not shared between calls; ObjectRef wraps
-        // them so the anonymous fold function can update them.
-        final ObjectRef matchedTerms = ObjectRef.create((Set) Set$.MODULE$.apply(Nil$.MODULE$));
-        final ObjectRef matchedKeywords = ObjectRef.create((Set) Set$.MODULE$.apply(Nil$.MODULE$));
-        // The fold starts from 0.0, so an empty match list scores 0.0.
-        return BoxesRunTime.unboxToDouble(termMatches.foldLeft(BoxesRunTime.boxToDouble(0.0), new AbstractFunction2() {
-            public double apply(double bestSimilarity, EmojiToQuerySimilarityCalculator$TermMatch termMatch) {
-
-                boolean emojiKeywordWasAlreadyAccountedFor = ((Set) matchedKeywords.elem).contains(termMatch.matchedKeyword());
-                boolean queryTermWasAlreadyAccountedFor = ((Set) matchedTerms.elem).contains(termMatch.term());
-                // A match is dropped when either its term or its keyword was already used, even if
-                // the other side is new; in the overview example t2 still scores through "kitty".
-                if (queryTermWasAlreadyAccountedFor || emojiKeywordWasAlreadyAccountedFor) {
-                    return bestSimilarity;
+        // Best total for each set of keywords used so far. It starts with 0.0 for no keywords, so
+        // an empty match list scores 0.0.
+        Map<Set<String>, Double> bestTotals = new HashMap<>();
+        bestTotals.put(new HashSet<String>(), 0.0);
+        for (List<EmojiToQuerySimilarityCalculator$TermMatch> matchesOfTerm : groupByTerm(termMatches).values()) {
+            // The copy keeps the totals that leave this term unmatched.
+            Map<Set<String>, Double> nextTotals = new HashMap<>(bestTotals);
+            for (Map.Entry<Set<String>, Double> previous : bestTotals.entrySet()) {
+                for (EmojiToQuerySimilarityCalculator$TermMatch termMatch : matchesOfTerm) {
+                    Set<String> usedKeywords = new HashSet<>(previous.getKey());
+                    if (!usedKeywords.add(termMatch.matchedKeyword())) {
+                        continue;
+                    }
+                    double total = previous.getValue() + termMatch.similarity();
+                    Double knownTotal = nextTotals.get(usedKeywords);
+                    if (knownTotal == null || total > knownTotal) {
+                        nextTotals.put(usedKeywords, total);
+                    }
                 }
-                else {
-                    ((Set) matchedKeywords.elem).$plus$eq(termMatch.matchedKeyword());
-                    ((Set) matchedTerms.elem).$plus$eq(termMatch.term());
-                    return bestSimilarity + termMatch.similarity();
-                }
-            };
-
-            @Override
-            public Object apply(Object v1, Object v2) {
-                // Generic form called by foldLeft: it unboxes the running total, delegates to the
-                // typed apply and boxes the new total.
-                return BoxesRunTime.boxToDouble(apply(BoxesRunTime.unboxToDouble(v1), (EmojiToQuerySimilarityCalculator$TermMatch) v2));
             }
-        }));
+            bestTotals = nextTotals;
+        }
+        return Collections.max(bestTotals.values());
     }
 
 
@@ -105,7 +103,7 @@
                 .sortBy(new AbstractFunction1() {
                     public Tuple2 apply(EmojiToQuerySimilarityCalculator$TermMatch termMatch) {
                         // Sort key is (negated similarity, keyword). For similarities 0.9 and 0.5
-                        // the keys start with -0.9 and -0.5, so the 0.9 match is folded first, and
+                        // the keys start with -0.9 and -0.5, so the 0.9 match comes first, and
                         // matches with equal similarity are ordered by their keyword string.
                         return new Tuple2(BoxesRunTime.boxToDouble(- termMatch.similarity()), termMatch.matchedKeyword());
                     }
@@ -118,4 +116,18 @@
         );
     }
 
+    // Equal terms share one group, so a term repeated in the query still counts once.
+    private Map<EmojiSearchQueryTerm, List<EmojiToQuerySimilarityCalculator$TermMatch>> groupByTerm(Seq termMatches) {
+        Map<EmojiSearchQueryTerm, List<EmojiToQuerySimilarityCalculator$TermMatch>> matchesByTerm = new LinkedHashMap<>();
+        Iterator matches = termMatches.iterator();
+        while (matches.hasNext()) {
+            EmojiToQuerySimilarityCalculator$TermMatch termMatch = (EmojiToQuerySimilarityCalculator$TermMatch) matches.next();
+            if (!matchesByTerm.containsKey(termMatch.term())) {
+                matchesByTerm.put(termMatch.term(), new ArrayList<EmojiToQuerySimilarityCalculator$TermMatch>());
+            }
+            matchesByTerm.get(termMatch.term()).add(termMatch);
+        }
+        return matchesByTerm;
+    }
+
 }
